When a user without any orders opens the card order list, they get a blank list and a short toast about there being no more orders. The no-order screen only appears after a refresh, and from there the list cannot be pulled down to check again. The no-order screen should appear on first opening, with fitting wording and a way to reload from it.

The first request goes out as doGetOrdersBusiness(false), which is the append mode meant for load-more. When the response carries a null or empty page, the handler shows the toast "暂时无更多订单", disables load-more, and switches on card_act_no_order_ll only if isRefresh is true. On opening, isRefresh is false, so a user with no orders is left with an empty list area once the toast fades. The wording is off as well: it says there are no more orders to someone who has none.

The first load really is a full load of page 1, so I pass true there. The alternative is to test currentPage == 1 inside the handler, but that field is shared and can change while a request is in flight, whereas isRefresh belongs to the request that was sent. For a page with rows the only difference should be that the first page replaces an empty adapter instead of being added to it, which gives the same rows.

Showing the no-order view this early has a cost: the handler also sets smartRefreshLayout to GONE, and pull-to-refresh goes with it. Today the blank list can at least still be pulled down. So I make the no-order view itself respond to a tap, with the same steps the pull gesture takes: page back to 1, load-more enabled, full reload. Re-enabling load-more matters because the empty response has just turned it off. A tappable area with no hint is easy to miss, so the toast on an empty full reload becomes "暂无订单，点击页面可刷新". It also gives feedback when a tap finds the list still empty. The click handler is wrapped in the NBSActionInstrumentation enter and exit calls.

Take an account whose first page is empty. Now, isRefresh is false, the toast reads "暂时无更多订单", and the no-order view is not switched on. Afterwards, isRefresh is true, the view becomes VISIBLE, the refresh layout becomes GONE, and the toast invites a tap. Now take a user with rows on screen whose load-more returns an empty page: isRefresh is false both before and after, so they still get "暂时无更多订单", load-more is disabled, and the loaded rows stay. Every other empty full reload, such as a pull that returns nothing, gets the new text too, which is intended.

A test should pin down four things: an empty first response shows the no-order view and hides the list; a tap on that view requests page 1 and enables load-more again; a following response with rows brings the list back; and an empty load-more response keeps its present toast without showing the no-order view. The layout still has to be checked for child views that would swallow the tap. Both CardCreator and CardAllOrderAct open this screen with a plain Intent on the class, so nothing changes for them except what an empty account sees.

@@ -165,9 +165,19 @@
 			smartRefreshLayout.setEnableLoadMore(true);
 			doGetOrdersBusiness(true);
 		});
-		 // The first load uses append mode, so an empty first result only shows the toast and
-		 // disables load-more; the no-order view is switched on only when isRefresh is true.
-		 doGetOrdersBusiness(false);
+		// 暂无订单界面，点击重新加载
+		// The no-order view hides the refresh layout, and pull-to-refresh with it, so a tap on
+		// that view does the same full reload.
+		card_act_no_order_ll.setOnClickListener(view -> {
+			NBSActionInstrumentation.onClickEventEnter(view);
+			currentPage=1;
+			smartRefreshLayout.setEnableLoadMore(true);
+			doGetOrdersBusiness(true);
+			NBSActionInstrumentation.onClickEventExit();
+		});
+		// The first load is a full reload too, so a user without orders gets the no-order view
+		// instead of a blank list.
+		doGetOrdersBusiness(true);
 	}
 
 
@@ -198,15 +208,18 @@
 					// this page has no rows.
 					recordCount = data.getTotalCount();
 
-					// A null or empty page returns before touching the adapter, so already loaded
-					// rows stay on screen.
+					// A null or empty page returns before touching the adapter. On a full reload the
+					// no-order view takes the place of the list, and the toast says that a tap loads
+					// again; on load-more the rows already shown stay on screen.
 					if(data.getPageData() == null || data.getPageData().size() ==0){
-						showToast("暂时无更多订单");
 						smartRefreshLayout.setEnableLoadMore(false);
 						if(isRefresh){
 							//刷新页面显示 暂无订单界面
+							showToast("暂无订单，点击页面可刷新");
 							card_act_no_order_ll.setVisibility(View.VISIBLE);
 							smartRefreshLayout.setVisibility(View.GONE);
+						}else{
+							showToast("暂时无更多订单");
 						}
 						return;
 					}
